Callers of this request class have no way to cancel a request once it has been built. The class already keeps a canceled flag under its lock, reports it through isCanceled, and has a toString that looks meant to show it, but nothing ever sets the flag. An activity that closes or loses interest still gets its error callback and still has its response passed on. Please add a public way to cancel a request. After that, a canceled request should stay silent, still leave the queue cleanly, and show as canceled in its log label.

The request object carries a boolean canceled field. isCanceled reads it inside a synchronized block on lock, and the Volley wrapper folds that result into its own cancellation check by returning super.isCanceled() or request.isCanceled(). Everything is in place to read the flag, but the class offers nothing that writes it. As far as I can tell it stays at the false it starts with for the life of every request. A caller holding a NetworkRequest has no way to say it no longer wants the result.

That matters for the activities that build these requests. HomeActivity and StickerListActivity pass error listeners that hold a progress dialog, and MainActivity passes its own listeners. If one of those screens goes away while the request is in flight, the error path still calls notifyResponseListener, which calls onFinished on the listener, and deliverResponse still posts the parsed result through the ResponseDelivery. Neither method looks at the flag today.

toString also shows that cancellation was meant to appear in the label. It calls touchLock, which only enters and leaves the lock, and then hard-codes the prefix "[ ]". The lock is taken, but nothing is read under it. The natural reading is a prefix that becomes "[X]" once the request is canceled, and that label is what finish passes to eventLog.finish, so it is the one place a log reader would notice the state.

I want a public cancel method that sets the flag under the same lock isCanceled uses. It returns whether this call was the one that changed the state, so a second call is harmless and reports false. After the lock is released it writes a "canceled" marker through addMarker, only on the first successful call. The lock comment promises that readers act on the values they copy only after the lock is released, and cancel follows that pattern. addMarker already checks RequestLog.enabled, so a request built with logging off is safe.

The flag then has to mean something in the two places that talk to callers. In notifyResponseListener I copy the canceled flag along with the listener inside the existing synchronized block. When the flag is set, the method writes a "canceled-at-error" marker and returns without calling onFinished. The listener stays final and is never cleared. Only the call is skipped, so no field that the wrapper or other code may read changes shape.

deliverResponse needs more care, because skipping the post is not enough on its own. The ResponseDelivery is probably what eventually calls finish on a delivered request. If I just drop the post for a canceled request, nothing would take it out of the queue's activeRequests or close its event log. So when the flag is set, deliverResponse calls finish("canceled-at-delivery") itself and returns. finish already deals with threads: it removes the request from the queue and posts the log work to the main looper when called from elsewhere. Calling it from the delivery path is therefore safe on whatever thread that runs.

I leave deliverFinished alone on purpose. Its job is to tell the delivery that the request is done, and a canceled request is done too. Skipping it could leave a request hanging in whatever bookkeeping the delivery keeps. Volley's own dispatchers probably also check isCanceled through the wrapper before parsing or delivering, so most canceled requests never reach deliverResponse at all. The check here covers the window where cancel lands after parsing but before delivery.

An alternative the code suggests is to null out responseListener on cancel, as some request classes do. That field is final and is read directly by its copy in notifyResponseListener. Making it mutable would widen the change and alter a public field other code may depend on. Another option is to clear delivery inside cancel. That would silently skip deliverFinished as well, which I just argued against. Checking the flag at the point of use keeps every field's meaning unchanged.

For toString, I replace the touchLock call and the constant prefix with a single isCanceled call. It takes the same lock and actually uses what it reads. touchLock itself stays, since it is public and may be called elsewhere. Its comment currently says toString calls it first, which will no longer be true, so I rewrite that comment. The comment above toString's body gets the canceled form as well.

For example, take a request whose host hash is 255 and whose sequence is 4. Today toString gives "[ ] u 0xff NORMAL 4" whatever happens. After the change, an uncanceled request still gives exactly that, and after cancel() it gives "[X] u 0xff NORMAL 4". If a canceled request hits the error path, today the listener's onFinished runs. Afterwards it does not run, and with logging on the event log gains "canceled-at-error".

For a second example, a request whose response has been parsed and then gets canceled behaves like this. Today deliverResponse posts it through the delivery. Afterwards the post is skipped and finish("canceled-at-delivery") runs. That removes the request from activeRequests, calls onRequestFinished on the queue, and closes the log with a label starting "[X]". If no delivery was set and the request is not canceled, behaviour is unchanged: nothing is posted.

There are a few edge cases. Cancelling before toRequest is allowed. The wrapper is still created, and Volley probably drops it on its first isCanceled check, so toRequest needs no change. Cancelling twice returns true then false, and only one marker is written. Cancellation is one-way, and nothing clears the flag. The file header says results reach callers through the delivery, so I amend it to mention that canceled requests do not. I also document the field to say who sets it and what it silences.

A test should pin down several things. A fresh request reports isCanceled false and a "[ ]" label. cancel returns true once and false afterwards. After cancel, notifyResponseListener does not call onFinished. After cancel, deliverResponse does not call postResponse on a recording delivery and does remove the request from the queue's active set. deliverFinished still posts for a canceled request. Every caller's construction stays as it is, so existing code behaves the same until someone calls cancel.

@@ -5,7 +5,8 @@
  * takes a sequence number, which compareTo and toString rely on, then wraps it in a VolleyRequest.
  * toCacheResponse turns raw response bytes into a string plus a CacheEntry whose expiry times come
  * from the HTTP caching headers. Results reach callers through the ResponseDelivery set under
- * lock, and finish detaches the request and closes its event log on the main thread.
+ * lock, and finish detaches the request and closes its event log on the main thread. cancel marks
+ * the request so that neither the error listener nor the delivery hears from it afterwards.
  */
 package app.ui;
 
@@ -51,6 +52,10 @@
      */
     public final int cacheSalt;
     public CacheEntry cacheEntry;
+    /**
+     * Set once by cancel() and never cleared. While it is set, notifyResponseListener and
+     * deliverResponse stay silent, and isCanceled reports it to the Volley wrapper.
+     */
     public boolean canceled;
     public ResponseDelivery delivery;
     /**
@@ -259,9 +264,16 @@
 
     public final void notifyResponseListener(RequestError error) {
         RequestFinishedListener listener;
-        // The listener is copied under the lock and then called outside it.
+        boolean wasCanceled;
+        // The listener and the canceled flag are copied under the lock and acted on outside it.
         synchronized (this.lock) {
             listener = this.responseListener;
+            wasCanceled = this.canceled;
+        }
+        // A canceled request tells nobody about its failure; the marker keeps a trace in the log.
+        if (wasCanceled) {
+            addMarker("canceled-at-error");
+            return;
         }
         if (listener != null) {
             listener.onFinished();
@@ -411,8 +423,28 @@
     }
 
     /**
-     * The empty block just waits for any current holder of the lock to release it; toString calls
-     * this first.
+     * Marks the request as canceled. From then on the error listener is not called and a parsed
+     * response is not handed to the delivery; the request is still finished so it leaves the
+     * queue. Returns true only for the call that changed the state, so repeated calls are
+     * harmless and the "canceled" marker is written once.
+     */
+    public final boolean cancel() {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = !this.canceled;
+            this.canceled = true;
+        }
+        // The marker is written after the lock is released, like every other action on a copied
+        // value.
+        if (changed) {
+            addMarker("canceled");
+        }
+        return changed;
+    }
+
+    /**
+     * The empty block just waits for any current holder of the lock to release it. toString no
+     * longer calls this; it reads the flag through isCanceled, which takes the same lock.
      */
     public final void touchLock() {
         synchronized (this.lock) {
@@ -432,8 +464,16 @@
 
     public final void deliverResponse(NetworkResponse parsedResponse) {
         ResponseDelivery currentDelivery;
+        boolean wasCanceled;
         synchronized (this.lock) {
             currentDelivery = this.delivery;
+            wasCanceled = this.canceled;
+        }
+        if (wasCanceled) {
+            // Nobody is told about the result, so the request is finished here rather than by the
+            // delivery, which still detaches it from the queue and closes its log.
+            finish("canceled-at-delivery");
+            return;
         }
         if (currentDelivery != null) {
             currentDelivery.postResponse(this, parsedResponse);
@@ -469,11 +509,11 @@
 
     @Override
     public final String toString() {
-        // Produces "[ ] url 0xhash NORMAL seq". For example, host hash 255 and sequence 4 give "[
-        // ] u 0xff NORMAL 4".
+        // Produces "[ ] url 0xhash NORMAL seq", or "[X] url 0xhash NORMAL seq" once the request is
+        // canceled. For example, host hash 255 and sequence 4 give "[ ] u 0xff NORMAL 4", and
+        // "[X] u 0xff NORMAL 4" after cancel().
         String str = "0x" + Integer.toHexString(this.hostHash);
-        touchLock();
-        String prefix = "[ ]";
+        String prefix = isCanceled() ? "[X]" : "[ ]";
         String url = this.url;
         String valueOf = String.valueOf(str);
         String priority = "NORMAL";
